The category filter list puts its check mark on every row whose name matches the current selection. When two categories share a name, both look selected on opening, and tapping one marks both again, so the user cannot tell which entry is active. Only the single chosen entry should carry the mark. The value returned to the filter screen should stay the same.

Today the mark comes from one comparison in the view binder. A row's image gets icon_mark when item.getName().equals(selecttext), and is cleared otherwise. The tap listener stores value.getName() in selecttext and calls notifyDataSetChanged. So the only thing the list knows about the selection is a name. Every Value with that name lights up, and the binder comment says so outright. The list is bound straight from the "list" extra with no deduplication, so entries that share a name are possible.

I want the selection to be one entry, not a name. I'll keep a selectedValue field. The binder then marks a row only when item == selectedValue, which is an identity check on the very object the adapter holds. The tap listener sets selectedValue to the tapped Value before the refresh. I considered tracking the selected position, but the ViewBinder's setViewValue is never given a position. The adapter hands it the row's Value as data, so identity is the natural key. I also keep assigning selecttext in the listener, because the parent class probably relies on it elsewhere.

Before any tap, the only thing known is the name in selecttext, which FilterListActi probably sets during super.onCreate. So loadData picks a starting selection: the first entry whose name equals selecttext, found with the same getName().equals(selecttext) test the binder uses now. If selecttext is null or matches nothing, selectedValue stays null. Then no row is marked, which is what happens today. If listValu is null, loadData still does nothing. The result intent is unchanged: "value" still holds the tapped Value with RESULT_OK, so the filter test that picks row 0 and expects "游戏本" behaves as before.

Take an example list with A named "游戏本", B named "游戏本" and C named "轻薄本", and selecttext "游戏本" on entry. Today A and B both show the mark on opening, and tapping B marks A and B again. With the new lines only A is marked on opening. After tapping B, only B is marked, and B is returned. For a list with unique names, such as the same list without B, both versions mark A alone, so nothing changes for the common case.

A test should open the screen with two same-named entries and check that only the first row shows icon_mark. After tapping the second row, it should check that only that row is marked and that the returned "value" is the second entry, not the first. The binder comment and the listener comment both describe the by-name rule, so both get reworded to match.

@@ -57,8 +57,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Value value = (Value) parent.getItemAtPosition(position);
-			// Setting selecttext before the refresh moves the check mark to the tapped row; the
-			// caller then treats a negative id as no category.
+			// Remembering the tapped entry itself before the refresh moves the check mark to
+			// that row only, even when other entries share its name; the caller then treats a
+			// negative id as no category.
+			selectedValue = value;
 			selecttext = value.getName();
 			GeneralAdapter adapter = (GeneralAdapter) parent.getAdapter();
 			adapter.notifyDataSetChanged();
@@ -69,9 +71,23 @@
 		}
 	};
 	private boolean isLoading = false;
+	// The entry carrying the check mark; only this one row is marked, so entries that share a
+	// name with it stay unmarked.
+	private Value selectedValue;
+
+	// Before any tap only the name in selecttext is known, so the first entry with that name
+	// takes the mark.
+	private Value findInitialSelection(ArrayList<Value> listValu) {
+		for (Value v : listValu) {
+			if (v.getName().equals(selecttext))
+				return v;
+		}
+		return null;
+	}
 
 	private void loadData(ArrayList<Value> listValu) {
 		if (listValu != null) {
+			selectedValue = findInitialSelection(listValu);
 			GeneralAdapter adapter = new GeneralAdapter(this, listValu,
 					R.layout.filterlist_item, new int[] {
 							R.id.filterlist_item_name, R.id.filterlist_item_img });
@@ -93,8 +109,8 @@
 				((TextView) view).setText(item.getName());
 				break;
 			case R.id.filterlist_item_img:
-				// Rows match by name, so every entry with the selected name shows the mark.
-				if (item.getName().equals(selecttext))
+				// Only the selected entry shows the mark, even if other rows share its name.
+				if (item == selectedValue)
 					((ImageView) view).setImageResource(R.drawable.icon_mark);
 				else
 					((ImageView) view).setImageDrawable(null);
